Carriage fares only work one way for the Giant Forest. A player can be priced from any district to the forest, but asking for a fare with the forest as the origin always returns -1, so callers treat the ride home as unknown and bail. The forest should be a full endpoint. A ride from the forest back to a district should cost the same as the outbound ride from that district (3 plus its tier), and the forest-to-forest case should behave like staying in the same district. Unknown destinations must still return -1.

Today `priceTo` starts by resolving the origin through `indexOf`. That method only recognises ids of the form "district_N" and returns -1 for anything else, including "giant_forest". The method then returns -1 straight away when `fromIdx < 0`. The forest is only checked after that, and only for `destinationId`. The inline comment says so directly: giant_forest is accepted only as a destination. The pricing table therefore has a hole. Every trip into the forest has a fare, and no trip out of it does.

Take two examples under the present lines. `priceTo("giant_forest", "district_12")` gives -1, because `indexOf` rejects the origin. `priceTo("district_12", "giant_forest")` gives 5, because `priceToForest` adds tier 2 to the base of 3. The same road costs 5 in one direction and is unpriceable in the other. The javadoc on `priceTo` says -1 exists so callers can bail instead of mis-charging. A player standing in the forest is not at an unknown endpoint, though. The forest is one of the two named endpoint kinds in that same javadoc.

The callers pass whatever city id they hold into `priceTo`: the addon's origin id, and the carriage screen's `currentCityId`, both for district buttons and for the forest button. When that id is the forest, every one of those calls currently comes back -1. The surrounding UI and travel logic then probably treat every destination as unavailable. This is the gap I want to close.

For the fare itself, the simplest rule that fits the existing ones is symmetry. The ride from the forest to district N costs what the ride from district N to the forest costs, 3 plus N's tier. `priceToForest(idx)` already computes exactly that number for a given district index, including the fallback of 3 for a negative index. So the return leg delegates to it through a small named method, `priceFromForest`, instead of repeating the arithmetic. If the forest surcharge ever changes, both directions move together. The method name still documents which direction is meant at the call site.

I considered one alternative: teaching `indexOf` to return a sentinel index for the forest. I am rejecting it. `indexOf` is documented as returning a 0-based district index or -1, and its result is used directly to index `LINE_OF_DISTRICT` and `TIER_OF_DISTRICT`. A sentinel would either walk off those tables or force a check in every method that takes an index. Keeping the forest as a string-level concept inside `priceTo` leaves all the index-based methods untouched.

The literal "giant_forest" currently appears only once, in `priceTo`. After this change it is compared against both arguments. I want one private constant for the id and a public `isForest` predicate that does a null-safe `equals` on the constant. The predicate is useful beyond this class, for example for a screen that wants to know whether it is currently at the forest. It also keeps the two checks in `priceTo` readable. A null id gives false, so `priceTo(null, …)` still falls through to `indexOf`, which returns -1 for null. The result stays -1, as today.

The forest-to-forest case needs a decision. `priceBetweenDistricts` returns 0 when `fromIdx == toIdx`, so "same place" is already priced as free. I mirror that: forest to forest returns 0 rather than -1. The one observable consequence is that `priceTo(currentCityId, "giant_forest")` with a forest origin now yields 0 instead of -1. The carriage screen's forest-price calls should probably be checked to confirm they handle 0 the same way they handle a same-district 0 today.

Unknown destinations keep returning -1 in both branches. From the forest, `indexOf` on the destination is consulted, and a negative result produces -1 rather than reaching `priceFromForest`. Its "3 for an unknown district" fallback is therefore never hit through `priceTo`, just as the same fallback in `priceToForest` is never hit through `priceTo` today. For example, `priceTo("giant_forest", "district_0")` gives -1 because index -1 is rejected. So does "district_" followed by anything past `SPAWN_POINTS.length`.

Under the new lines the example pair becomes symmetric. `priceTo("giant_forest", "district_12")` gives 5, and `priceTo("district_12", "giant_forest")` still gives 5. `priceTo("giant_forest", "district_1")` gives 3, matching the 3 for district_1 to the forest. The district-to-district path is unchanged: the origin is not the forest, so `fromIdx` is resolved and the existing destination checks run in the same order. District_1 to district_8 is still 1, and district_1 to district_2 is still 3.

Inside the forest branch I declare a local `toIdx`, and the district branch further down declares its own `toIdx`. The first one's scope ends with the if block, so the second declaration is legal Java and does not shadow anything.

The comments need mending so they stay true. The class-level rules list gains the two forest-origin rules. The `priceTo` javadoc now states that the forest is accepted on either side and that -1 is reserved for unknown endpoints. The inline comment claiming the forest is only a destination goes away, because that is exactly what stops being true. The `priceToForest` javadoc also points at its mirror. `nearestDistrictId` stays as it is. It only ever yields district ids, so resolving a player's location to the forest remains the callers' business.

A test should pin down a few things. `priceTo("giant_forest", "district_" + n)` equals `priceTo("district_" + n, "giant_forest")` for every n from 1 to `SPAWN_POINTS.length`. Forest to forest is 0. Forest to an out-of-range or malformed district id is -1. `isForest` returns false for null and for "district_1". A regression case should confirm that district-to-district and district-to-forest fares are unchanged, for example district_12 to the forest is still 5 and district_1 to district_9 is still 2.

@@ -12,6 +12,8 @@
  *   • Intra-line district-to-district: |Δ tier|, min 1
  *   • Cross-line (any pair):            3
  *   • Any district to Giant Forest:     3 + tier
+ *   • Giant Forest to any district:     3 + tier of the destination
+ *   • Giant Forest to Giant Forest:     0
  */
 public final class CarriagePricing {
     private CarriagePricing() {}
@@ -36,6 +38,19 @@
      * for that position to count as being "inside" that city.
      */
     private static final double SAME_DISTRICT_RADIUS_SQR = 64.0 * 64.0;
+
+    /**
+     * Canonical id of the Giant Forest endpoint. Accepted as either origin or
+     * destination by priceTo.
+     */
+    private static final String FOREST_ID = "giant_forest";
+
+    /**
+     * @return true if `id` names the Giant Forest endpoint; false for null or any district id.
+     */
+    public static boolean isForest(String id) {
+        return FOREST_ID.equals(id);
+    }
 
     /**
      * @return 0-based index for a "district_N" id (N in 1..SPAWN_POINTS.length), or -1 otherwise.
@@ -73,7 +88,7 @@
 
     /**
      * Price from `fromIdx` to the Giant Forest: 3 + the district's own tier,
-     * or 3 for an unknown district.
+     * or 3 for an unknown district. The return leg is priced by priceFromForest.
      */
     public static int priceToForest(int fromIdx) {
         if (fromIdx < 0) return 3;
@@ -82,17 +97,36 @@
     }
 
     /**
+     * Price from the Giant Forest back to `toIdx`: 3 + the destination
+     * district's tier, or 3 for an unknown district. Always equal to
+     * priceToForest for the same district, so a round trip costs the same
+     * in both directions.
+     */
+    public static int priceFromForest(int toIdx) {
+        // Delegates so the two directions can never drift apart: the ride back to
+        // district_12 costs 5, just like the ride out from it.
+        return priceToForest(toIdx);
+    }
+
+    /**
      * Price between any two map endpoints (city pairs or Giant Forest),
      * expressed as canonical city ids ("district_1" … or "giant_forest").
+     * The Giant Forest is accepted as origin or destination; forest to forest
+     * costs 0, like staying in the same district.
      * Returns -1 for unknown/out-of-map endpoints so callers can bail
      * instead of mis-charging the player.
      */
     public static int priceTo(String originCityId, String destinationId) {
+        if (isForest(originCityId)) {
+            // Leaving the forest: staying put is free, and any known district is priced
+            // like the outbound trip from that district to the forest.
+            if (isForest(destinationId)) return 0;
+            int toIdx = indexOf(destinationId);
+            return toIdx < 0 ? -1 : priceFromForest(toIdx);
+        }
         int fromIdx = indexOf(originCityId);
         if (fromIdx < 0) return -1;
-        // giant_forest is only accepted as a destination. As an origin it fails indexOf and gives
-        // -1.
-        if ("giant_forest".equals(destinationId)) return priceToForest(fromIdx);
+        if (isForest(destinationId)) return priceToForest(fromIdx);
         int toIdx = indexOf(destinationId);
         return toIdx < 0 ? -1 : priceBetweenDistricts(fromIdx, toIdx);
     }
